When a URL contains a character that a strict URI parse rejects, the retry in parseUri is meant to escape it and still open the address. It gives up on two common cases: a lone percent sign in the path or query, as in a title ending in "100%", and non-ASCII spaces or control characters such as a pasted no-break space. Both end in a URISyntaxException even though the address is usable. Such URLs should parse, with those characters properly percent-escaped. Escapes already present must survive, and URLs that parse today must give the same URI.

parseUri first tries URI(url) on the string as given. Only when that throws a URISyntaxException does it build a second string, and that second string is what needs attention. The loop escapes a character if it is in ILLEGAL_URL_CHARS or if it is at or below the space character. Everything else is copied, and the comment says explicitly that '%' is copied too, so that existing escapes stay intact.

Copying every '%' is right for "%20" but wrong for a percent sign that starts no escape. java.net.URI requires two hexadecimal digits after '%' in a path or query, so the copied sign makes the second parse fail just as the first one did. The comparison with ' ' has a similar gap: it covers the ASCII space and the low control codes, but not DEL, the codes from U+0080 to U+009F, or spaces such as U+00A0. URI accepts most non-ASCII characters as they are, but it rejects those that are spaces or ISO controls.

Take the relative string "/promo 100%.ts". Under the present lines the retry produces "/promo%20100%.ts", where '%' is followed by '.' and 't', so the parse fails again and the original error comes back. Under the new lines the retry produces "/promo%20100%25.ts", which parses. With "/a", a no-break space and "b", the present loop copies the no-break space because its code is above ' ', and the retry fails. The new loop yields "/a%C2%A0b".

That second example shows why widening the condition alone is not enough. The format call works on the character code, so U+00A0 would become "%A0", which is not valid UTF-8, and a code above 0xFF would give more than two digits after the percent sign. I therefore encode the character in UTF-8 and write one escape per byte. For ASCII characters this is a single byte with the same value, so a space is still "%20" and '|' is still "%7C".

Adding '%' to ILLEGAL_URL_CHARS would be the shortest route, but it would turn a valid "%20" into "%2520" whenever something else in the URL triggers the retry. Instead I look at the two characters after the sign and escape it only when they are not both ASCII hexadecimal digits, or when the string ends too early. A text such as "50%de" remains ambiguous and keeps its meaning as an escape, which is also how the first parse reads it.

The authority needs care. An IPv6 literal may carry a zone after '%', such as "%eth0", and URI accepts that form inside the brackets. If such a URL also has a space in its path, today's retry succeeds with the zone untouched, and escaping that sign would change the result. So I only treat a lone '%' as an error from the end of the authority onwards. The cost is that a lone '%' in the user information is still rejected, as it is now.

Square brackets in a path stay outside this change. URI rejects them there but accepts them in a query, so they would need a rule based on position, and escaping them everywhere would alter queries that pass today. The visible effect for callers is that some strings which raised URISyntaxException now return a URI. ConnectionRepository opens its connection from a URL string, so it probably benefits without any change of its own. When the second attempt still fails, the original error continues to be the one that comes back.

Tests should pin down both examples above, a '%' as the very last character, and a '%' followed by only one hexadecimal digit. They should also check that "/a%20b c%" becomes "/a%20b%20c%25", which shows a valid escape surviving next to a lone sign. A bracketed IPv6 host with a zone and a space in the path should keep its zone unchanged. Finally, a string that no escaping can save should still throw the exception raised for the string the caller passed.

@@ -26,8 +26,8 @@
  * - Identité : la même signature « TvZapeo » pour tous les profils, sauf [METADATA].
  * - Méthode : GET uniquement.
  * - Redirections : suivies par défaut.
- * - **URL non échappées** (espaces…) : [parseUri] réessaie l'URL fautive à la main au lieu de
- *   l'abandonner.
+ * - **URL non échappées** (espaces, « % » isolé…) : [parseUri] réessaie l'URL fautive à la main
+ *   au lieu de l'abandonner.
  */
 object QuavoLixHttp {
 
@@ -162,21 +162,30 @@
 
     /**
      * Parse l'URL telle quelle ; si elle contient des caractères illégaux, on échappe SEULEMENT ces
-     * caractères-là (et ceux de contrôle ou l'espace) et on réessaie. Les caractères déjà échappés
-     * (%20, %C3…) sont conservés. Si la seconde tentative échoue aussi, l'erreur d'origine remonte.
+     * caractères-là (et ceux de contrôle ou les espaces, même hors ASCII) et on réessaie. Les
+     * caractères déjà échappés (%20, %C3…) sont conservés ; un « % » isolé dans le chemin ou la
+     * requête devient %25. Si la seconde tentative échoue aussi, l'erreur d'origine remonte.
      */
     fun parseUri(url: String): URI {
         try {
             return URI(url)
         } catch (erreur: URISyntaxException) {
             val echappee = StringBuilder(url.length + 8)
-            for (caractere in url) {
-                // Characters up to ' ' cover the space and every control code. Each escaped
-                // character becomes % plus two uppercase hex digits: a space becomes %20 and '|'
-                // becomes %7C. '%' itself is copied unchanged, so existing escapes stay intact.
-                if (caractere in ILLEGAL_URL_CHARS || caractere <= ' ') {
-                    echappee.append('%')
-                    echappee.append("%02X".format(caractere.code))
+            val finAutorite = indexFinAutorite(url)
+            for ((index, caractere) in url.withIndex()) {
+                // A '%' that starts a valid escape is copied unchanged. So is any '%' in the
+                // authority, where an IPv6 zone such as %eth0 is legal.
+                val pourcentIsole = caractere == '%' && index >= finAutorite &&
+                    !estEchappement(url, index)
+                if (pourcentIsole || caractere in ILLEGAL_URL_CHARS ||
+                    caractere.isISOControl() || caractere.isWhitespace()
+                ) {
+                    // Each UTF-8 byte becomes % plus two uppercase hex digits: a space becomes
+                    // %20, '|' becomes %7C and a no-break space becomes %C2%A0.
+                    for (octet in caractere.toString().toByteArray(Charsets.UTF_8)) {
+                        echappee.append('%')
+                        echappee.append("%02X".format(octet))
+                    }
                 } else echappee.append(caractere)
             }
             try {
@@ -240,6 +249,20 @@
         }
     }
 
-    // Caractères échappés par [parseUri] lors de la seconde tentative.
+    /** Position qui suit l'autorité (hôte et port) de l'URL, ou 0 si elle n'en a pas. */
+    private fun indexFinAutorite(url: String): Int {
+        val separateur = url.indexOf("://")
+        if (separateur < 0) return 0
+        val fin = url.indexOfAny(charArrayOf('/', '?', '#'), separateur + 3)
+        return if (fin < 0) url.length else fin
+    }
+
+    /** Vrai si le « % » placé à [index] est suivi de deux chiffres hexadécimaux. */
+    private fun estEchappement(url: String, index: Int): Boolean =
+        index + 2 < url.length && url[index + 1] in HEX_DIGITS && url[index + 2] in HEX_DIGITS
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    // Caractères toujours échappés par [parseUri] lors de la seconde tentative.
     private const val ILLEGAL_URL_CHARS = "|\"<>{}\\^`"
 }
